The address list shows entries in whatever order the server returns them, so the default address can end up anywhere in the list. Users, especially those choosing an address for an order, have to hunt for it. The default address should always appear first.

The "queryAddress" handler in onSuccess clears addressList and then appends one AddressModle per entry of the reply, in reply order. Each entry's isDefault field is parsed into the local isDefault and stored on the model, but nothing uses it for ordering. The list as built is what setData hands to the adapter, so whatever position the server gives the default entry is where it shows. The adapter probably uses the same list when the screen was opened from an order (isFromOrder), and that is exactly when the user wants the default address close at hand.

An obvious approach would be to sort addressList with a Comparator after the loop. That would need a getter on AddressModle that this class never calls, plus new imports. The parse loop already has isDefault as a local int, so I can place each entry as it is built. A counter, defaultCount, starts at 0 right after the clear. A default entry goes in at index defaultCount, and the counter then increases. Every other entry is appended as before. Default entries therefore come first in reply order, and ordinary entries follow in reply order. The result is the same as a stable sort, with no extra pass and no new calls.

I treat any non-zero isDefault as default rather than checking for exactly 1, so an unexpected flag value still counts. The counter is local to the handler and starts at 0 after every clear, so each reply is ordered on its own. The empty-list branch, the visibility of rl_empty_layout and the true return value are untouched. A parse failure still throws partway through, as it does now. A test should give the handler a reply whose default entry is not first and check the resulting order.

With a reply of A(isDefault 0), B(1), C(0), the current code produces A, B, C. The new code produces B, A, C. With A(1), B(0), C(1), the current order is A, B, C, and the new order is A, C, B: both defaults come first, in reply order.

@@ -127,6 +127,9 @@
             DialogManager.getInstance().dismissProgressDialog();
             // Cleared before parsing, so each reply replaces the list rather than adding to it.
             addressList.clear();
+            // Entries marked as default are collected at the front, in the order the server sent
+            // them; defaultCount is the slot where the next default entry goes.
+            int defaultCount = 0;
             ArrayList<HashMap<String, Object>> responseList = response.getCommonListDate();
             for (int i = 0; i < responseList.size(); i++) {
                 AddressModle infomation = new AddressModle();
@@ -159,7 +162,14 @@
                 infomation.setProviceIdText(provice);
                 String mobphone = responseList.get(i).get("mobPhone").toString();
                 infomation.setMobPhone(mobphone);
-                addressList.add(infomation);
+                // A non-zero isDefault puts the entry ahead of all ordinary ones, so the default
+                // address is the first row and the one nearest at hand when picking for an order.
+                if (isDefault != 0) {
+                    addressList.add(defaultCount, infomation);
+                    defaultCount++;
+                } else {
+                    addressList.add(infomation);
+                }
             }
             // An empty result shows the empty layout and refreshes the adapter; setData is called
             // only when there are entries.
